When a checkout cancellation window ends at the exact moment it is scheduled, the layouts never switch. The same happens if the end time falls between the two separate clock readings that the past and future checks each take. In both cases the pending-checkout layout stays hidden until the screen is rebuilt. Every end time should lead to exactly one switch, either at once or after the remaining delay.

Right now `schedule` hands the end date to two helpers, and each takes its own `new Date()`. `refreshButtonsStatusIfRequired` switches the layouts at once only when its clock is strictly after `cancellationEnd`. `refreshButtonsStatusWhenExpireIfRequired` posts the delayed switch only when its clock is strictly before it. The two checks are meant to cover every case, but there are two gaps. The existing comment admits the first: when now equals the end time, neither `after` nor `before` is true, so nothing happens. The second is quieter. The two helpers read the clock at slightly different instants, so the end time can land between them. The first helper still sees a future end and does nothing. The second already sees a past end and also does nothing.

Take an end time of 1000 ms as an example. If both readings return 1000, the present code neither refreshes nor posts. If the first reading is 999 and the second 1001, the present code again neither refreshes nor posts. In both runs the pending-checkout layout is never made visible, and no callback exists that could fix it later. With the change, one reading is taken. If it is 1000, the window counts as over and `refreshButtonsStatus` runs at once. If it is 999, a switch is posted with a delay of 1 ms. An end 5000 ms ahead still gives a 5000 ms delay, as before.

The fix I want is to read the clock once in `schedule` and pass that same instant to both helpers. Then the branches are exact complements. The immediate path runs when now is not before the end, which includes the exact end instant. The delayed path runs only when now is strictly before the end. I considered a smaller change that only makes the first check `!date.before(...)` and keeps two clock readings. That closes the equality gap but leaves the race: with separate readings, an end time between the two calls can still slip through, or, in the other order, both branches could fire. A single shared instant makes the two decisions consistent by construction.

The null guard in `schedule` stays as it is, and so does the delayed posting through `refreshButtonsStatusDelayed` with the shared `runnable`, so `cancel` still removes exactly what was posted. The helpers are private, so their parameter lists can change without touching callers. The activity keeps calling `schedule(checkoutFrom)` and `cancel()` exactly as it does now. The comment about now equalling the end time becomes false and has to be rewritten to say that an end at now is handled immediately.

A test should fix the clock and check three cases. An end equal to now must switch immediately and post nothing. An end one millisecond ahead must post a 1 ms switch and leave the layouts untouched for now. An end in the past must switch immediately. Together these confirm that exactly one of the two paths runs for every input.

@@ -37,13 +37,16 @@
 		if (cancellationEnd == null) {
 			return;
 		}
-		refreshButtonsStatusIfRequired(cancellationEnd);
-		refreshButtonsStatusWhenExpireIfRequired(cancellationEnd);
+		// Read the clock once so both decisions agree on the same instant; otherwise an end time
+		// falling between two readings would be neither switched now nor posted for later.
+		Date now = new Date();
+		refreshButtonsStatusIfRequired(now, cancellationEnd);
+		refreshButtonsStatusWhenExpireIfRequired(now, cancellationEnd);
 	}
 
-	private void refreshButtonsStatusIfRequired(Date cancellationEnd) {
-		Date date = new Date();
-		if (date.after(cancellationEnd)) {
+	private void refreshButtonsStatusIfRequired(Date now, Date cancellationEnd) {
+		// The window is over once now reaches the end time, including the exact end instant.
+		if (!now.before(cancellationEnd)) {
 			refreshButtonsStatus();
 		}
 	}
@@ -61,12 +64,11 @@
 		}
 	}
 
-	private void refreshButtonsStatusWhenExpireIfRequired(Date cancellationEnd) {
-		Date date = new Date();
-		// If now equals the end time, neither helper acts. With an end 5000 ms ahead, the delay is
-		// 5000 ms.
-		if (date.before(cancellationEnd)) {
-			long millisecondsInFuture = cancellationEnd.getTime() - date.getTime();
+	private void refreshButtonsStatusWhenExpireIfRequired(Date now, Date cancellationEnd) {
+		// Only a strictly future end is posted; an end equal to now was already switched above.
+		// With an end 5000 ms ahead, the delay is 5000 ms.
+		if (now.before(cancellationEnd)) {
+			long millisecondsInFuture = cancellationEnd.getTime() - now.getTime();
 			refreshButtonsStatusDelayed(millisecondsInFuture);
 		}
 	}
